The wave model tests trust two things they never check. `startPaused` clicks the play button once and assumes the model is paused and that t stays put. Every height comparison after that depends on this.

`waitFor` just returns when its 20 s deadline passes. A timeout then shows up later as a bare assertion with no message. Models are also never stopped after a test, so a test that fails before its pause leaves an animation running into the next one.

The tests should confirm the pause really stops t and fail a timed-out wait with a clear message. They should also leave no model playing after a test.

Each test builds a fresh model through `start()`, which runs the static initialization and constructs the model. The model is already playing at that point. Most tests then go through `startPaused()`, which queues one click on `twoStateButton` and returns. Nothing checks the result of that click. The header comment promises that the pause makes t hold still, but no line in the helper tests that promise.

That matters because almost every test compares a height against a formula with a fixed t. `amplitudeSliderScalesTheWave` types "0" and expects 0.8·sin(πx) at index 30. `typedTimeMovesTheWaveThere` expects 0.3·sin(πx − 2). The click might not reach a playing model, for example if play only starts a little after construction. In that case the click would start the animation instead of stopping it, and t would drift between the typed value and the check.

With t moving from 0 to 0.1, the amplitude test would compare against 0.8·sin(πx − 0.1) and fail with a height mismatch. That report points at the amplitude slider, not at the pause that really went wrong. I want such a failure to happen inside `startPaused`, with a message that says the model did not pause.

So after the click, `startPaused` will first assert `model._isPaused()` in its own event-thread task. Then it will check that t really stands still. The state flag alone is not enough, because it only says what the model believes. The stillness check reads `model.t` on the event thread, sleeps 300 ms and reads it again, and requires the two readings to be equal with tolerance 0. I put this in a small helper, `assertHoldsStill`, because three tests need it.

I do not know the exact frame delay, but `evolutionMovesTheWave` expects t to pass 0.2 in steps of 0.1. A playing model therefore probably takes steps well inside 300 ms. The cost is 300 ms per test, which is acceptable next to constructing a 3D view.

`waitFor` is the second weak spot. Today, when the condition never holds, the loop polls for 20 s and simply returns. The comment admits this and leaves the miss to the caller's next assertion.

In `evolutionMovesTheWave` the next statement is a click on the play button, followed by `assertTrue(model.t > 0.2)` with no message. Suppose t never passes 0.2: the test then waits 20 s, pauses, and fails with a bare AssertionError. A failed wait should say what it waited for. So `waitFor` takes a description as its first parameter and calls `fail("timed out after 20 s waiting for " + description)` once the deadline passes. This needs a static import of `fail`. `waitFor` is private to this class, so changing its signature only affects its callers here. I update the comment above the loop, which would otherwise be false. The existing `assertTrue(model.t > 0.2)` in the evolution test stays, so no check is loosened.

The third gap is cleanup. No test stops its model at the end. The toggle test ends paused, and so do the `startPaused` tests. But any test that throws before its pausing click leaves a model animating for the rest of the run. That model keeps putting work on the event thread while later tests queue their own tasks and poll with `waitFor`.

I record every model that `start()` builds in a static list. The list is static because `start()` itself is static and `startPaused()` calls it. A JUnit `@After` method then pauses, on the event thread, every recorded model that `_isPlaying()` still reports. It clears the list in a `finally` block so that one test's models never leak into the next test's cleanup. Pausing uses the same button click the tests already use. I call nothing on the model that the file does not already call, rather than guessing at some other stop method.

With the helper in place, three existing tests get sharper checks that serve the same purpose. `playAndPauseFollowTheButton` currently only looks at the state flags. I make it also require that t holds still after the first pause. After the second click, it waits until t moves past the value it had when paused, since playing again should move the wave on. After the final click it again requires a paused state and a still t. The flag checks it had before all remain.

`evolutionMovesTheWave` pauses with a click and then compares the height against `model.t`. That comparison is only meaningful if t stays where the pause left it. So the test now asserts the paused state and stillness before the height check.

`speedSliderSetsTheTimeStep` calls `model._step()` by hand on a paused model and expects t = 0.25. After that check, I require that the model is still paused, that t holds still, and that t still reads 0.25. This pins down that a manual step does not set the animation going again.

I leave `resetPutsParametersSpeedAndTimeBack` alone on purpose. Whether reset should leave the model paused or start it playing is a choice the model makes. These lines do not show it, and asserting either way would guess at behaviour instead of fixing the test harness.

Edge cases deserve a word. The condition in `waitFor` may turn true just before the deadline; the loop returns normally then only if a check still runs before the deadline, since the time is tested again after each 50 ms sleep. The teardown runs even when a test failed inside `startPaused`. In that case the model may still be playing, and the teardown's `_isPlaying()` check decides whether to click.

I avoid clicking models that are already paused, because a click on a paused model would start it again. The list may hold several models if a test ever starts more than one; the teardown loops over all of them. The header comment changes to say that pauses are confirmed, that models are paused after every test, and that a timed-out wait names what it awaited. The old wording would be incomplete once these checks exist.

Two concrete cases show the difference. In the evolution test, if t never passes 0.2, the present code waits 20 s, clicks, and fails with an AssertionError that has no message. The new code fails at the deadline with "timed out after 20 s waiting for t to pass 0.2 while playing".

In a `startPaused` test where the click leaves the model playing, the present code goes on and probably fails on a height such as 0.8·sin(πx − 0.1) against 0.8·sin(πx). The new code fails first with "paused after one click on the play button". If the flag claims paused while t still moves, it fails with "t moved while paused". Either way the later height checks only run against a model that really holds still.

@@ -1,20 +1,28 @@
 /*
  * Tests the 3D wave model, which is already playing right after construction, by driving it
  * through its selection list, sliders, time field, reset, play button and xy-plane checkbox on the
- * event thread. Most tests pause it first with one button click so that t holds still while they
- * set values and compare heights. The heights come from closed wave formulas on a 50 by 50 grid
- * over [-1, 1], with the defaults a = 0.3 and b = pi unless a test changes them. Action and
- * checking tasks are queued one after the other.
+ * event thread. Most tests pause it first with one button click and then confirm that the model
+ * reports itself paused and that t holds still, before they set values and compare heights. The
+ * heights come from closed wave formulas on a 50 by 50 grid over [-1, 1], with the defaults
+ * a = 0.3 and b = pi unless a test changes them. Action and checking tasks are queued one after
+ * the other. Every model a test starts is paused again after the test, also when the test fails
+ * halfway, so that no animation keeps running into the next test. A wait that runs out fails with
+ * a message that names what was awaited.
  */
 package LanriVan.Plotter_f_x_y_.e_Waves_3D_pkg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 import org.colos.ejs.library.control.ControlDrawable;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -22,25 +30,64 @@
  */
 public class e_Waves_3DTest {
 
+  /** Every model started by the current test, so that the test's end can stop them all. */
+  private static final List<e_Waves_3D> startedModels = new ArrayList<>();
+
   /**
    * Static setup has to run before the constructor, and each test builds a new model instance.
+   * The instance is recorded so that it is paused after the test.
    */
   private static e_Waves_3D start() throws Exception {
     e_Waves_3D._common_initialization(new String[0]);
-    return new e_Waves_3D(new String[0]);
-  }
-  /** Starts and pauses with the play button, as a user does before setting things up. */
+    final e_Waves_3D model = new e_Waves_3D(new String[0]);
+    startedModels.add(model);
+    return model;
+  }
+  /**
+   * Starts and pauses with the play button, as a user does before setting things up. The pause is
+   * confirmed, so that a click that did not stop the model fails here rather than as a wrong height
+   * later.
+   */
   private static e_Waves_3D startPaused() throws Exception {
     final e_Waves_3D model = start();
     // One click turns the initial playing state into paused.
     onEdt(() -> model._view.twoStateButton.doClick());
+    onEdt(() -> assertTrue("paused after one click on the play button", model._isPaused()));
+    assertHoldsStill(model);
     return model;
   }
+  /**
+   * Checks that t does not move while the model is paused. The two readings on the event thread
+   * lie 300 ms apart, which is probably long enough for a model that still plays to move t.
+   */
+  private static void assertHoldsStill(e_Waves_3D model) throws Exception {
+    final double[] before = new double[1];
+    onEdt(() -> before[0] = model.t);
+    Thread.sleep(300);
+    onEdt(() -> assertEquals("t moved while paused", before[0], model.t, 0));
+  }
+  /** Pauses every model the test left playing, also after a failed assertion. */
+  @After
+  public void stopStartedModels() throws Exception {
+    try {
+      onEdt(() -> {
+        for (e_Waves_3D model : startedModels) {
+          // Only playing models are clicked, because a click on a paused one would start it.
+          if (model._isPlaying()) model._view.twoStateButton.doClick();
+        }
+      });
+    } finally {
+      startedModels.clear();
+    }
+  }
   private static void onEdt(Runnable r) throws Exception { SwingUtilities.invokeAndWait(r); }
-  /** Polls the condition on the event thread until it holds, for at most 20 s. */
-  private static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
-    // The deadline is 20 s. On timeout the loop just ends, so the caller's next assertion reports
-    // the miss.
+  /**
+   * Polls the condition on the event thread until it holds, for at most 20 s, and fails with the
+   * description when the deadline passes first.
+   */
+  private static void waitFor(String description, java.util.function.BooleanSupplier condition) throws Exception {
+    // The deadline is 20 s. A timeout fails right here, so the report names what was awaited
+    // instead of leaving the miss to whatever the caller does next.
     long end = System.currentTimeMillis() + 20000;
     while (System.currentTimeMillis() < end) {
       final boolean[] ok = new boolean[1];
@@ -48,6 +95,7 @@
       if (ok[0]) return;
       Thread.sleep(50);
     }
+    fail("timed out after 20 s waiting for " + description);
   }
   /** The wave's height at sample i of x and j of y (50 each over [-1, 1]). */
   private static double z(e_Waves_3D model, int i, int j) { return model._view.Raumflaeche2.getData()[i][j][2]; }
@@ -163,6 +211,10 @@
       // At p = 2.5 one step moves t by 0.25.
       assertEquals(0.25, model.t, 1e-12);
     });
+    // A single manual step does not set the animation going again, so t stays at 0.25.
+    onEdt(() -> assertTrue(model._isPaused()));
+    assertHoldsStill(model);
+    onEdt(() -> assertEquals(0.25, model.t, 1e-12));
   }
 
   @Test
@@ -172,23 +224,35 @@
       assertTrue("starts playing", model._isPlaying());
       model._view.twoStateButton.doClick();
     });
-    onEdt(() -> {
-      assertTrue(model._isPaused());
+    onEdt(() -> assertTrue(model._isPaused()));
+    // Paused must also mean that t stops, not only that the state says so.
+    assertHoldsStill(model);
+    final double[] pausedAt = new double[1];
+    onEdt(() -> {
+      pausedAt[0] = model.t;
       model._view.twoStateButton.doClick();
     });
-    onEdt(() -> {
-      assertTrue(model._isPlaying());
+    onEdt(() -> assertTrue(model._isPlaying()));
+    // Playing again moves t on from where the pause left it.
+    waitFor("t to move on after playing again", () -> model.t > pausedAt[0]);
+    onEdt(() -> {
+      assertTrue(model.t > pausedAt[0]);
       // The last click leaves the model paused.
       model._view.twoStateButton.doClick();
     });
+    onEdt(() -> assertTrue(model._isPaused()));
+    assertHoldsStill(model);
   }
 
   @Test
   public void evolutionMovesTheWave() throws Exception {
     final e_Waves_3D model = start();
     // No click is needed, because the model is already playing.
-    waitFor(() -> model.t > 0.2);
+    waitFor("t to pass 0.2 while playing", () -> model.t > 0.2);
     onEdt(() -> model._view.twoStateButton.doClick());
+    onEdt(() -> assertTrue("paused after the click", model._isPaused()));
+    // The height check below compares against t, so t has to stay where the pause left it.
+    assertHoldsStill(model);
     onEdt(() -> {
       assertTrue(model.t > 0.2);
       // t must be a whole multiple of 0.1 within 1e-6. For example, 0.3 passes and 0.25 fails.
